The frozen still shown while audio plays is skewed or smeared when the camera preview width is not a multiple of 16. YV12 preview frames pad each luminance row to a 16-byte boundary, and the still ignores that padding. The still should match the live frame at any preview size.

When the state becomes LISTENING, setState builds a grayscale still from cameraPreview.lastFrameData. It reads the luminance byte for pixel (x, y) at index lastFrameSize.width * y + x, so it treats the rows as tightly packed. getCameraInstance sets the preview format to ImageFormat.YV12. For YV12 the platform lays out the Y plane with a row stride equal to the width rounded up to a multiple of 16. lastFrameData is probably the raw preview buffer, so whenever the width is not 16-aligned, every row after the first is read from the wrong offset. The error grows with each row, and the still comes out sheared diagonally.

Take a 854x480 preview. The stride is 864. Today row 1 starts at index 854, which is the padding at the end of row 0. Row 479 is off by 479 * 10 = 4790 bytes, which is more than five full rows. With the fix, row 1 starts at 864 and row 479 at 413856, both correct. For a 1280x720 preview the stride stays 1280, so 16-aligned sizes keep their current result exactly.

I am keeping the fix in the reading loop and not changing how sizes are picked in getCameraInstance. Limiting the choice to 16-aligned preview sizes would throw away sizes the device offers, and the live preview is already fine. Only the conversion to a still gets the layout wrong. I am putting the stride calculation in a small static helper next to the camera code, so that a unit test can pin it down directly. Useful cases are width 854 giving 864, width 1280 giving 1280, and width 176 giving 176. The pixels array is still allocated at width * height, and the bitmap is still created at the frame's width and height. Only the source index changes.

There is one edge case. If the stored buffer is shorter than stride * height, for example because the buffer holds only a packed luminance copy, reading with the padded stride would index past the end. In that case the helper falls back to the width, which keeps today's behaviour. The blur branch and the null-frame branch are unaffected.

@@ -478,13 +478,15 @@
             // stopped.
             if (cameraPreview.lastFrameSize != null && cameraPreview.lastFrameData != null) {
                 // Build a darkened grayscale image from the luminance plane of the last preview frame.
+                // YV12 rows are padded, so each row starts at a multiple of the luminance stride.
+                int lumaStride = getYv12LumaStride(cameraPreview.lastFrameSize.width, cameraPreview.lastFrameSize.height, cameraPreview.lastFrameData.length);
                 int[] pixels = new int[cameraPreview.lastFrameSize.width * cameraPreview.lastFrameSize.height];
                 int index = 0;
                 for (int y = 0; y < cameraPreview.lastFrameSize.height; y++) {
                     for (int x = 0; x < cameraPreview.lastFrameSize.width; x++) {
                         // The & 0xff reads the luminance byte as unsigned and the >> 1 halves it.
                         // Example: byte 200 gives 100, so the pixel becomes opaque 0xFF646464.
-                        int gray = (cameraPreview.lastFrameData[cameraPreview.lastFrameSize.width * y + x] & 0xff) >> 1;
+                        int gray = (cameraPreview.lastFrameData[lumaStride * y + x] & 0xff) >> 1;
                         pixels[index] = gray | (0xff000000 | gray << 16 | gray << 8);
                         index++;
                     }
@@ -535,6 +537,16 @@
         }
         this.toastView.setVisibility(View.GONE);
         this.lastToastShownTime = this.timeSource.currentTimeMillis();
+    }
+
+    /**
+     * Returns the row stride of the luminance plane of a YV12 frame: the width rounded up to a
+     * multiple of 16. Example: a width of 854 gives 864. A buffer too short for padded rows is
+     * read as tightly packed, with the width as the stride.
+     */
+    static int getYv12LumaStride(int width, int height, int dataLength) {
+        int alignedStride = (width + 15) / 16 * 16;
+        return dataLength >= alignedStride * height ? alignedStride : width;
     }
 
     /**
